A server push that asks for routes to be deleted gives no account of what came of it. Processing returns true when every route was removed, when some were held back, and when the whole push was turned away because of its transfer id. Code holding the processed push should be able to find out which of the listed routes were deleted, which were kept, and whether the push was rejected as not the newest. The rules for deleting, the UI updates, the return value and the JSON that is read must stay as they are.

processMessage has three quite different endings and gives the same answer for all of them. A route can be deleted, a route can be held back because of its sub-items, or the whole push can be turned away because its transfer id is not newer than the stored one. In each case the method returns true, and its closing comment says so openly.

The only traces are indirect. A deletion posts UPDATE_ROUTES, which as posted here carries no route id, and a rejected push writes a debug line. A route that is held back leaves nothing at all, because the if around deleteRoute has no else branch. That is the case somebody would most want to know about: the server asked for the route to go and the device still has it.

The tempting fix is to make the return value mean something, such as false for a rejected push. I don't want that. processMessage overrides a method of the push base class, so whoever runs pushes in general probably reads false as a failure and may retry or refuse to acknowledge. A single boolean also could not say which routes were kept. The return value stays true and the details go beside it.

So the object remembers its own outcome: one list for deleted entries, one for kept entries, and a flag for a push that was rejected as outdated, each with a read accessor. I store the PushRouteDelete entries themselves and not their route ids, since the entry is already at hand in the loop and a reader can call getRouteId on it just as this method does. The lists are handed out through Collections.unmodifiableList, so a reader cannot alter the record.

Gson fills this class, so new fields need care. The existing data fields carry SerializedName, but Gson would also pick up a plain field by its own name. Marking the three new fields transient keeps them out of the JSON in both directions, which means the message format is untouched and a push cannot preload a result. The list initialisers run with the no-arg constructor that Gson calls, so the lists are never null.

Take a stored transfer id of 5 and a push with id 6 that lists route A, which has no sub-items, and route B, which has one sub-item that is already executed. Today A is deleted, one UPDATE_ROUTES event is posted, B is silently passed over, and the result is true. With the new lines all of that still happens, and in addition the deleted list holds A, the kept list holds B, and the outdated flag is false.

Now take a push with id 5 against the same stored 5. Today it logs that it is not the newest and returns true, which looks the same to the caller as a push whose routes were all removed. Afterwards it still logs and returns true, but the outdated flag is true and both lists are empty. The flag is needed because empty lists alone would also describe an accepted push that listed no routes. An id of -1 is accepted as before, so it never sets the flag.

The kept list must not promise more than the condition does. A route is also kept when the sub-item list is null or has two or more entries, even if none of those has been executed. I therefore describe kept entries as those that did not qualify for deletion, and do not claim that work was done on them. Whether several untouched sub-items ought to block a deletion is a separate question, and I leave the condition alone.

Two details concern timing. An entry joins the deleted list only after deleteRoute has returned, so a call that throws is not recorded as a success. The lists and the flag are also reset at the start of processMessage, because otherwise a second run on the same object would add its entries to those of the first. The accessors return views, so a list obtained earlier follows a later run, and I say in the comments that they reflect the last call.

The injector only takes an instance of this class, so nothing there needs to change. Tests should pin down a mixed push with one deleted and one kept route, a null sub-item list and a list of two ending up as kept, an outdated id giving the flag with empty lists, -1 being accepted, and a second call starting afresh. They should also check that the return value is true every time and that one event is posted per deleted route. Since the constructor goes through the application component, such tests probably need stand-in planning and route services.

@@ -3,7 +3,8 @@
  * the constructor has the app component inject the planning and route services. processMessage
  * then compares transferId with the route transfer id stored in shared preferences. For each
  * listed route it looks up the planning sub-items and deletes the route only when no work has been
- * done on it.
+ * done on it. The outcome of the last processMessage call (routes deleted, routes kept, or the
+ * whole push rejected as outdated) can be read from the object afterwards.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -20,6 +21,8 @@
 import com.galdavik.txflexapp.parsers.pushin.BaseMessagePush;
 import com.galdavik.txflexapp.parsers.pushin.PushRouteDelete;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.planning2.PlanningRepository;
@@ -54,6 +57,20 @@
     @SerializedName("TransferId")
     public long transferId = 0;
 
+    // The outcome fields are transient so that Gson neither reads nor writes them.
+    /**
+     * items whose route was deleted by the last processMessage call
+     */
+    private final transient List<PushRouteDelete> deletedItems = new ArrayList<>();
+    /**
+     * items whose route was kept by the last processMessage call
+     */
+    private final transient List<PushRouteDelete> keptItems = new ArrayList<>();
+    /**
+     * true if the last processMessage call rejected the transfer id
+     */
+    private transient boolean outdated = false;
+
     /**
      * construct
      */
@@ -65,6 +82,11 @@
 
     @Override
     public boolean processMessage() {
+        //forget the outcome of an earlier call
+        this.deletedItems.clear();
+        this.keptItems.clear();
+        this.outdated = false;
+
         //compare with the last transfer id
         final Long lastTransferId = Long.valueOf(SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).readString("LAST_ROUTETRANSFERID", "0"));
         // Only a transfer id newer than the stored one, or -1, is processed; with 5 stored, 6 and
@@ -79,16 +101,48 @@
                 // a null list, two or more sub-items, or one executed sub-item keep the route.
                 if (places != null && places.size() <= 1 && (places.size() != 1 || places.get(0).getJobStatus() == ActivityStatus.NOT_EXECUTED)) {
                     this.routeController.deleteRoute(items.getRouteId());
+                    this.deletedItems.add(items);
                     // Posted once per deleted route, so three deletions queue three UPDATE_ROUTES
                     // events.
                     UiEventQueue.getInstance().postUiEvent(UpdateUIEvent.Event.UPDATE_ROUTES);
+                } else {
+                    this.keptItems.add(items);
                 }
             }
         } else {
+            this.outdated = true;
             Log.d("JsonParserRoutesDelete", "not the newest transferid so don't process the message");
         }
 
-        // Returns true whether anything was deleted or the transfer id was rejected.
+        // Returns true whether anything was deleted or the transfer id was rejected; the
+        // accessors below tell these cases apart.
         return true;
     }
+
+    /**
+     * items whose route was deleted by the last processMessage call
+     *
+     * @return read-only list in the order of the push, empty if nothing was deleted
+     */
+    public List<PushRouteDelete> getDeletedItems() {
+        return Collections.unmodifiableList(this.deletedItems);
+    }
+
+    /**
+     * items whose route did not qualify for deletion in the last processMessage call
+     *
+     * @return read-only list in the order of the push, empty if nothing was kept
+     */
+    public List<PushRouteDelete> getKeptItems() {
+        return Collections.unmodifiableList(this.keptItems);
+    }
+
+    /**
+     * tells if the last processMessage call skipped all items because of the transfer id
+     *
+     * @return true if the transfer id was not the newest
+     */
+    public boolean isOutdated() {
+        return this.outdated;
+    }
 }
